Any gesture that ends on the observed ad view is treated as a tap. A user who drags or flicks across the ad has the touch handled exactly like a deliberate press, so it can dismiss the ad and count as a click nobody meant to make. Please let the code that owns an ad view choose to have swipes ignored, at any time in the view's life, using the platform's usual tolerance for small finger movement. The choice must be off by default so existing ads behave as they do today, and ordinary taps must still work when it is on.

The touch listener on the observed view looks at one thing only, whether the action is ACTION_UP. Everything else returns true, which claims the gesture, and the UP goes straight to handleClick with its own coordinates and type -1. The place where the finger came down is never kept, so when the UP arrives there is nothing left to tell a press from a drag. The class comment says that handleClick reports a dismiss and picks a click type, so an accidental flick can cost the user the ad and record a click.

Take a finger that lands at (500, 1600) and lifts at (500, 900). Today the listener returns true for the DOWN and each MOVE, then calls handleClick(500, 900, -1), just as if the user had pressed at that point. With swipes ignored, and a touch slop of 24 px as an example, the travel is 700 px, the gesture is marked as a swipe, and the UP returns true without reaching handleClick. A press that lands at (500, 1600) and lifts at (506, 1608) has moved 10 px, stays under the slop, and still gives handleClick(506, 1608, -1).

I want this as a choice and not as a new rule for everyone. Click numbers from an ad probably feed reports that others compare over time, and quietly dropping some of them would shift those numbers. So ignoreSwipes starts as false, and with it off the UP takes the same path as now. The setter is public, because the need may come from the screen hosting the ad as well as from a subclass.

The check belongs in the touch listener and not in handleClick. That method receives a single point and a type, so it has no idea where the gesture began, and widening its signature would disturb callers. The splash view, for one, calls handleClick itself with type 103 from its own onTouch. Such direct calls keep working as they do, which also means the option covers only gestures on the observed view. I say that in the setter's comment so nobody expects more of it.

For the threshold I use ViewConfiguration's scaled touch slop instead of a pixel constant. It is what the platform itself uses to separate a tap from a scroll, and it follows the screen density. I compare squared straight-line distance, so a diagonal drag is judged by its real length and no square root is needed. Movement of exactly the slop still counts as a tap.

Comparing only the DOWN and UP points would miss a finger that drags away and comes back to where it started. The movement is therefore checked on every event after the DOWN, and swiped stays true until the next DOWN clears it. The UP is measured too, which catches a quick flick with few or no MOVE events. A cancelled gesture needs nothing special: it never produces an UP, and the next DOWN resets the state. With two fingers, lifting the first can make getX jump to the other one, which may mark the gesture as a swipe; I am content with that, since it is hardly a tap.

Tracking runs whether or not the option is on, and the flag is read only when the finger lifts. That way the setter works before or after observeView has hooked the listener, and even in the middle of a gesture. An ignored swipe returns true, like the DOWN and MOVE before it, so the whole gesture stays with this listener. The class comment says the listener routes ACTION_UP to handleClick, which is no longer always so, and it needs the exception spelled out.

A test should pin down four gestures with the option on: a short press reaches the listener's click callback, a long drag does not, a drag out and back does not, and a press right after a drag does. The same long drag with the option left alone must still come through as it does now.

@@ -3,7 +3,8 @@
  * AdViewListener. Subclasses build the view tree in createView and name the view to watch in
  * getObservedView; observeView, which they must call once that view exists, hooks a one-time
  * global-layout listener that marks the view shown and reports onShow, plus a touch listener that
- * routes ACTION_UP to handleClick. handleClick debounces taps, reports a dismiss and chooses a
+ * routes ACTION_UP to handleClick, unless setIgnoreSwipes is on and the finger has swiped.
+ * handleClick debounces taps, reports a dismiss and chooses a
  * click type from the skip-button and guide-bar flags. Flags let show, dismiss, ready and play
  * stats each reach the listener at most once per instance, and play stats only after ready.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +53,14 @@
      * A value of 0 makes handleClick ignore every tap.
      */
     private int clickRedirect = 1;
+    /**
+     * While false, every ACTION_UP on the observed view is passed to handleClick.
+     */
+    private boolean ignoreSwipes = false;
+    // Where the current gesture began, in the observed view's coordinates.
+    private float downX = 0;
+    private float downY = 0;
+    private boolean swiped = false;
 
     public BaseAdView(Context context, AttributeSet attrs, int defStyle, AdViewListener adListener, int clickRedirect) {
         super(context, attrs, defStyle);
@@ -70,6 +80,30 @@
 
     public void setADViewEventListener(AdViewListener adListener) {
         this.listener = adListener;
+    }
+
+    /**
+     * Chooses whether a swipe across the observed view is ignored instead of handled as a tap.
+     * Off by default. Direct calls to handleClick are not affected.
+     */
+    public void setIgnoreSwipes(boolean ignoreSwipes) {
+        this.ignoreSwipes = ignoreSwipes;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            downX = event.getX();
+            downY = event.getY();
+            swiped = false;
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Stays set until the next ACTION_DOWN, so dragging away and back is still a swipe.
+        if (dx * dx + dy * dy > slop * slop) {
+            swiped = true;
+        }
     }
 
     protected abstract View createView();
@@ -100,9 +134,13 @@
             getObservedView().setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    trackSwipe(event);
                     // Returning true for DOWN and MOVE claims the gesture, so the matching
                     // ACTION_UP is delivered to this listener.
                     if (MotionEvent.ACTION_UP != event.getAction()) {
+                        return true;
+                    }
+                    if (ignoreSwipes && swiped) {
                         return true;
                     }
                     // Type -1 asks handleClick to choose the click type itself.
